The left and right texts of a cell can only get their line limit from the XML attributes. Code that builds cells at runtime, such as list binders reusing one cell for short and long labels, has no supported way to change it. The two max-size setters look like they should help but do nothing. Reaching into the text views directly leaves the cell's stored limit out of date, and the cell reapplies that stale value whenever it sets up its default layout again. Please add public runtime control of both line limits. It should follow the attribute rule that a value below 1 means no limit, and read-back should work too.

Today the line limits for the two main texts come from readAttributes, which reads leftMaxLines and rightMaxLines with a default of 1. After that they are touched in only one place. In inflateDefaultCell, a value below 1 is replaced with Integer.MAX_VALUE, the normalised number is written back into the field, and it is pushed into tvCellLeft and tvCellRight through setMaxLines. The field comment says as much: the limits are applied during default inflation only. The rest of the class works differently. Nearly every other attribute-backed value, such as the left icon, the right type and the right text style, has a public setter that both records the value and updates the view. This is the pattern the class header describes, with inflateDefaultCell pushing stored fields through the same setters callers use later.

The line limits are one attribute pair left out of that pattern. The gap is awkward for callers. We already have binders that adjust text views from outside, for example setting maxLines on tvCellLeftBottom directly. If someone does that to tvCellLeft, the leftMaxLines field still holds the attribute value. setCellType with any value other than 5 runs inflateDefaultCell again and calls setMaxLines with the stored field. That probably lands on the already bound text view, because findViewById returns the first match, and so a runtime choice is quietly overwritten.

The two deprecated methods, setTvCellRightMaxSize and setTvCellLeftMaxSize, are empty, and their comment says line limits come only from the attributes. I do not want to revive them as line-limit setters. They take a parameter called size, and at least one caller passes a dimension pixel offset into setTvCellLeftMaxSize. That is clearly a width, not a line count. Treating it as lines would give that cell a limit of a hundred or more lines instead of the present attribute value, which changes what an existing caller gets. Those methods stay as no-ops, and only their comment changes so it no longer claims the attributes are the only source.

So I am adding setLeftMaxLines(int) and setRightMaxLines(int). Each one normalises the argument, stores it in the matching field and applies it to the bound text view. I am also adding the matching getters, getLeftMaxLines and getRightMaxLines, next to the other getters. The normalisation rule moves into a small private static helper so the "below 1 means unlimited" rule exists once. The Chinese comment that explains it moves along with the helper.

inflateDefaultCell then calls the two setters with the stored fields in the same spot where it now normalises and applies them. This follows the established style, and construction and later updates share one path. The order inside inflateDefaultCell does not change. The limits are still applied after setTextStyle and before setIvLeftResId, so nothing that runs later sees a different value.

I considered leaving inflateDefaultCell alone and having the setters copy its logic. That would leave two places that decide what a value below 1 means, which is exactly the kind of drift the shared-setter approach in this class avoids. I also considered adding a single method taking both counts. Separate setters match how the other values are exposed, like setTvCellLeft and setTvCellRight, and callers usually want to change only one side.

Behaviour for existing users does not change. The field still ends up holding Integer.MAX_VALUE when the attribute was 0 or negative, as before, because the setters store the normalised value. The text views still receive the same number during inflation. Take a cell with no max-lines attributes. Today leftMaxLines is 1, and after inflation tvCellLeft.getMaxLines() is 1. With the new code the setter receives 1, keeps it, and applies 1, so the result is identical. With an attribute of 0 for the right text, today the field becomes Integer.MAX_VALUE and tvCellRight gets that value. The new path produces exactly the same field and view state.

The new behaviour shows up in runtime calls. setLeftMaxLines(3) leaves leftMaxLines at 3 and tvCellLeft limited to three lines, and getLeftMaxLines returns 3. A later setCellType(1) reapplies 3 instead of the attribute value. setRightMaxLines(-2) stores Integer.MAX_VALUE and removes the limit on tvCellRight, the same meaning the attribute already has. Calling a setter with Integer.MAX_VALUE directly is also fine, since it is not below 1 and passes through unchanged.

There are a few edge cases. The setters act on whatever tvCellLeft and tvCellRight are bound at the time. After setCellType(5), inflateSeekBarCell rebinds those two fields to the seek bar layout's views. A runtime call then limits the seek bar texts, even though that inflation path itself still applies no max lines, as its comment says. I think that is the right reading of an explicit call, and I am not changing inflateSeekBarCell. I am not touching ellipsizing either. Whether truncated text shows an ellipsis is left to the layout, as it is today. The setters also do not request a new layout explicitly, because TextView.setMaxLines already does that itself.

The comments that become false need mending. The field comment on leftMaxLines and rightMaxLines says they are applied during default inflation only. It will instead say that values below 1 mean no limit, that default inflation applies them, and that the two new setters change them at runtime. The comment above the deprecated size methods will still say they do nothing, but it will point to the new setters as the way to limit lines instead of claiming only the attributes control it.

A test should pin down the defaults and the normalisation. A cell built without attributes should report 1 from both getters, and both text views should show 1. After setLeftMaxLines(3), getTvCellLeft().getMaxLines() and getLeftMaxLines() should both be 3. After setRightMaxLines(0), both should be Integer.MAX_VALUE. A call to setCellType with a non-seek-bar type after a runtime setter should keep the runtime value, which guards against the reinflation path reading a stale field. The deprecated setTvCellLeftMaxSize should be checked to leave the line limit untouched, so the existing pixel-offset caller keeps its current behaviour.

@@ -152,8 +152,9 @@
     public int tvStyle;
     public boolean rightClickable = true;
     /**
-     * Read from attributes with a default of 1 and applied to the left and right texts during
-     * default inflation only.
+     * Line limits for the left and right texts, read from attributes with a default of 1. Values
+     * below 1 are stored as Integer.MAX_VALUE, meaning no limit. Default inflation applies them,
+     * and setLeftMaxLines and setRightMaxLines change them at runtime.
      */
     public int leftMaxLines = 1;
     public int rightMaxLines = 1;
@@ -369,15 +370,10 @@
         // style and shows both right texts empty.
         setTextStyle(tvStyle, tvRightAboveText, tvRightBottomText);
 
-        // 行数小于 1 时表示不限制行数
-        if (leftMaxLines < 1) {
-            leftMaxLines = Integer.MAX_VALUE;
-        }
-        if (rightMaxLines < 1) {
-            rightMaxLines = Integer.MAX_VALUE;
-        }
-        tvCellLeft.setMaxLines(leftMaxLines);
-        tvCellRight.setMaxLines(rightMaxLines);
+        // The stored limits go through the same setters callers use, which also turn values below
+        // 1 into no limit.
+        setLeftMaxLines(leftMaxLines);
+        setRightMaxLines(rightMaxLines);
 
         setIvLeftResId(leftIconResId);
 
@@ -493,6 +489,20 @@
 
     public ImageView getIvCellRightTextLeft() {
         return ivCellRightTextLeft;
+    }
+
+    /**
+     * Returns the stored left line limit; Integer.MAX_VALUE means no limit.
+     */
+    public int getLeftMaxLines() {
+        return leftMaxLines;
+    }
+
+    /**
+     * Returns the stored right line limit; Integer.MAX_VALUE means no limit.
+     */
+    public int getRightMaxLines() {
+        return rightMaxLines;
     }
 
     public SeekBar getSeekBar() {
@@ -748,8 +758,8 @@
     }
 
     /**
-     * Does nothing; line limits come only from the max-lines attributes applied in
-     * inflateDefaultCell.
+     * Does nothing; line limits come from the max-lines attributes or from setLeftMaxLines and
+     * setRightMaxLines.
      */
     @Deprecated
     public void setTvCellRightMaxSize(int size) {
@@ -757,6 +767,29 @@
 
     @Deprecated
     public void setTvCellLeftMaxSize(int size) {
+    }
+
+    /**
+     * Limits the left text to the given number of lines; values below 1 remove the limit. The
+     * normalised value is stored so a later default inflation applies it again.
+     */
+    public void setLeftMaxLines(int maxLines) {
+        leftMaxLines = normalizeMaxLines(maxLines);
+        tvCellLeft.setMaxLines(leftMaxLines);
+    }
+
+    /**
+     * Limits the right text to the given number of lines; values below 1 remove the limit. The
+     * normalised value is stored so a later default inflation applies it again.
+     */
+    public void setRightMaxLines(int maxLines) {
+        rightMaxLines = normalizeMaxLines(maxLines);
+        tvCellRight.setMaxLines(rightMaxLines);
+    }
+
+    // 行数小于 1 时表示不限制行数
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines < 1 ? Integer.MAX_VALUE : maxLines;
     }
 
     /**
